Several control tests can pass even when the action they test did nothing. The "already has the extension" save check passes if the save writes no file, because an ifs.png is left over from the loop. The transforms test's final count of 7 holds even if "New random IFS" makes no new set. Other tests end in a stray exception instead of a clear failure: a missing message, a missing help window, an unreadable image. If the exit child finds no program, it hangs for the full 60 seconds. Each check should prove its action happened and name what is missing.

The clearest fault is at the end of the image-saving test. The loop saves the bare name "ifs" four times, once per filter, and the PNG pass leaves ifs.png in the temporary folder. The last check then saves "ifs.png" under the PNG filter and asserts only that ifs.png.png does not exist. Suppose that save writes nothing, throws quietly inside the program, or is never reached. ifs.png.png is still absent and the test still passes. It never shows that the second save wrote ifs.png at all. The check is meant to prove the name is kept as given, but it only proves the wrong name was not made.

To fix it, the leftover file has to go before the second save, and the test must then require that the file is back. I delete ifs.png and assert that the delete succeeds. It must succeed, because the loop has just read that file. Then I save under the same name and require ifs.png to be a file, ifs.png.png to be absent, and ifs.png to read back as an image. A second benefit is that the folder no longer holds a file of that name, so a chooser that would ask about overwriting has nothing to ask about.

As an example, take a save that silently does nothing. Today the lines give: ifs.png exists from the loop, ifs.png.png does not, and the test passes. With the new lines, ifs.png is gone before the click and is not recreated, so the test fails with "ifs.png not written". A correct save recreates ifs.png and passes as before.

The loop has a smaller form of the same gap. It passes the result of ImageIO.read straight into getWidth. ImageIO.read returns null instead of throwing when no reader recognises the file, so a file written in the wrong format would fail as a NullPointerException. I check first that ifs.<ext> is a file, naming the extension in the message. Then I assert the read result is not null before comparing sizes. The size comparisons against the pane's width and height stay as they are.

The transforms test has a vacuous last check. After index 5 selects 7 maps, it clicks "New random IFS" and asserts the count is still 7. If the click did nothing, the current set is the 7-map set chosen by the box, and the assertion holds anyway. With index 5 the present lines pass whether or not the click made a set. I keep the set from before the click and require the set after it to be a different object with 7 maps. The first test already pins down that a click adds one history entry, so this test also requires the history to grow to before + 2. A click that does nothing now fails on assertNotSame rather than passing.

The system info test reads seen.get( 0 ) directly. If the click shows no message, the failure is an IndexOutOfBoundsException that says nothing about the message. I assert first that exactly one message was seen. More than one would be unexpected too, and read joins title and message into a single entry, so one entry is the correct count. The substring check after it stays word for word.

The help test's comment admits that help stays null when no window matches and that find then throws on it. That shows up as an exception deep in the helper, not as "no help window". I assert help is not null with a message saying so. find returns null when nothing matches, which the exit child's app != null check relies on, so I also assert that the editor pane was found before calling getText on it. The comment above the loop becomes false, so I reword it to say the null is reported by the check below.

The exit child is where a failure costs most. It calls Main.main, walks Frame.getFrames, and types 'x' into each frame that holds a Main. Main.main probably builds its window directly, but if any part of that building is handed to the event thread, the loop may run too early and find no Main. The same is true if the program's window holds no Main. In both cases the child types nothing, main returns, and the windows keep the JVM alive. The parent waits the full 60 seconds, kills the child, and reports only that ended was false.

I make two changes to the child. First, it runs an empty task through UiHelper.on_edt before looking, so any window building queued on the event thread finishes first. The existing calls pass void lambdas to on_edt, so an empty block fits the same interface. Second, it records whether it found a Main. If it found none, it calls System.exit with a code of its own that the child class holds as a constant. The parent can then name the case in its failure message without repeating the number.

I considered going further and making the child wait after the key and then exit with another code if the JVM is still alive. I dropped that. The 'x' key may end the program by disposing its windows instead of calling System.exit, and that would also give the 0 the test reads today. A timed exit in the child could turn that legitimate shutdown into a failure. A child that finds a Main and types the key behaves exactly as now: either the program exits from the event thread or the windows close and main returns.

In the parent, the two asserts gain messages. The timeout assert says the child was still running after 60 seconds. The exit value assert says that the child's no-program code means no Main was found. The order stays the same: destroyForcibly, then ended, then exitValue. So the existing comment that a timed-out wait fails before exitValue is read remains true. The class comment about reading an exit value of 0 also stays accurate.

The only new import is assertNotNull from JUnit's Assert, a static import next to the others. Everything else is already imported or in the JDK: File.isFile and delete, ImageIO.read, UiHelper.find and on_edt, and System.exit. No check is dropped or loosened. Each existing assertion is kept with the same expected values, and the new ones come before or after it.

What the tests pin down after this change is that each action leaves evidence of having run. The second PNG save must recreate the file it was asked to write. A random set made after choosing 7 transforms must be a new, recorded set. System info must show exactly one message. The help window must exist and hold a page. The exit child must either find the program or say quickly that it did not.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -79,9 +80,14 @@
         UiHelper.on_edt( () -> app.nummapsbox.setSelectedIndex( 5 ) );
         assertEquals( 7, app.map.get_map_data().get_mapcount() );
         assertEquals( before + 1, app.map.history.size() );
+        map_data chosen = app.map.get_map_data();
         UiHelper.click( app, "New random IFS" );
-        // A later random set keeps the count chosen in the box.
-        assertEquals( 7, app.map.get_map_data().get_mapcount() );
+        // A later random set keeps the count chosen in the box. The count alone would also be 7 if
+        // the click made nothing, so the set must be a new one and must be recorded as well.
+        map_data later = app.map.get_map_data();
+        assertNotSame( chosen, later );
+        assertEquals( 7, later.get_mapcount() );
+        assertEquals( before + 2, app.map.history.size() );
     }
 
     @Test
@@ -92,6 +98,9 @@
         // newline, before the size line, and gives the pane's current size and the processor
         // count.
         UiHelper.click( app, "System info", UiHelper.read( seen ) );
+        // Exactly one message is expected; without this an unshown message would end the test in
+        // an index error rather than a failed check.
+        assertEquals( "messages shown", 1, seen.size() );
         assertTrue( seen.get( 0 ), seen.get( 0 ).contains( "\nImage size: " + app.pane.getWidth() + "x" + app.pane.getHeight()
             + "\nProcessors: " + Runtime.getRuntime().availableProcessors() ) );
     }
@@ -106,14 +115,24 @@
         for ( String[] kind : kinds ) {
             // Each save gives the bare name "ifs". The file is expected under the chosen filter's
             // extension, at the pane's size.
+            File saved = new File( folder.getRoot(), "ifs." + kind[1] );
             UiHelper.click( app, "Save image file", UiHelper.choose( kind[0], new File( folder.getRoot(), "ifs" ) ) );
-            BufferedImage image = ImageIO.read( new File( folder.getRoot(), "ifs." + kind[1] ) );
+            assertTrue( kind[1] + " file not written", saved.isFile() );
+            BufferedImage image = ImageIO.read( saved );
+            // ImageIO.read gives null, not an exception, for a file that no reader understands.
+            assertNotNull( kind[1] + " file not readable as an image", image );
             assertEquals( kind[1], app.pane.getWidth(), image.getWidth() );
             assertEquals( kind[1], app.pane.getHeight(), image.getHeight() );
         }
-        // A name that already ends in the filter's extension must not get it a second time.
-        UiHelper.click( app, "Save image file", UiHelper.choose( "PNG image files", new File( folder.getRoot(), "ifs.png" ) ) );
+        // A name that already ends in the filter's extension must not get it a second time. The
+        // loop above left an ifs.png behind, which would let this check pass even if the save
+        // wrote nothing, so that file goes first and the save must make it again.
+        File named = new File( folder.getRoot(), "ifs.png" );
+        assertTrue( named.delete() );
+        UiHelper.click( app, "Save image file", UiHelper.choose( "PNG image files", named ) );
+        assertTrue( "ifs.png not written", named.isFile() );
         assertFalse( new File( folder.getRoot(), "ifs.png.png" ).exists() );
+        assertNotNull( "ifs.png not readable as an image", ImageIO.read( named ) );
     }
 
     @Test
@@ -121,25 +140,40 @@
         Main app = UiHelper.start( true );
         UiHelper.click( app, "Help" );
         JFrame help = null;
-        // Keeps the last showing JFrame with that title. If none is found, help stays null and
-        // find throws on it.
+        // Keeps the last showing JFrame with that title. If none is found, help stays null, which
+        // the check below reports as a missing help window.
         for ( Window w : Window.getWindows() )
             if ( w.isShowing() && w instanceof JFrame && ( (JFrame) w ).getTitle().equals( "IFS Applet Help" ) ) help = (JFrame) w;
-        assertTrue( UiHelper.find( help, JEditorPane.class, null ).getText().contains( "Save IFS" ) );
+        assertNotNull( "no help window showing", help );
+        JEditorPane page = UiHelper.find( help, JEditorPane.class, null );
+        assertNotNull( "help window has no page", page );
+        assertTrue( page.getText().contains( "Save IFS" ) );
     }
 
     // Started in a child JVM by the test below: the program as Main.main starts it, then the 'x' key.
     public static class exit_child {
+        // The exit value when no frame holds a Main, so the test can tell it from a timeout.
+        static final int NO_PROGRAM = 2;
+
         /**
          * Starts the program as the real entry point does, then types 'x' into every frame that
-         * holds a Main.
+         * holds a Main. If no frame holds one, it exits at once with NO_PROGRAM.
          */
         public static void main( String[] args ) throws Exception {
             Main.main( args );
+            // Lets any window building that Main.main handed to the event thread finish first.
+            UiHelper.on_edt( () -> {} );
+            boolean found = false;
             for ( Frame frame : Frame.getFrames() ) {
                 Main app = UiHelper.find( frame, Main.class, null );
-                if ( app != null ) type_key( app, 'x' );
+                if ( app != null ) {
+                    found = true;
+                    type_key( app, 'x' );
+                }
             }
+            // With no Main to type into, the windows would keep this JVM alive until the test's
+            // wait runs out, so it ends at once with a value of its own instead.
+            if ( !found ) System.exit( NO_PROGRAM );
         }
     }
 
@@ -153,7 +187,7 @@
         // Ends a child still running after the 60-second wait. If the wait timed out, the assert
         // below fails before exitValue is read.
         child.destroyForcibly();
-        assertTrue( ended );
-        assertEquals( 0, child.exitValue() );
+        assertTrue( "child still running after 60 seconds", ended );
+        assertEquals( "child exit value (" + exit_child.NO_PROGRAM + " means no Main was found)", 0, child.exitValue() );
     }
 }
